The calls that talk to the server about todo tasks handle an abandoned wait badly. If the waiting thread is interrupted, the interruption is swallowed and the response often carries a null error, so callers cannot tell what happened. A create, update or delete begun on an already interrupted thread is still sent, although its answer is usually thrown away.

All seven remote calls should leave the thread marked as interrupted, always give a non-null error when the wait fails, and send nothing when the thread is interrupted beforehand, returning an error response instead. Existing error messages must stay as they are.

The seven remote methods all have the same body. Each creates a `WebResponse`, starts a request on `lifeCycleModule`, blocks on `requestFuture.get()`, and then stores either the response entry or `e.getMessage()`. The copies differ only in the request they start, in the response type, in their comments and in some spacing. The weakness therefore sits in seven places at once, and a fix to one of them would leave six behind.

The first fault is the broad `catch (Exception e)`. `Future.get` announces an interruption by throwing `InterruptedException`, and by convention the thread's interrupted status is cleared when that happens. The present catch treats it like any network failure and never sets the status again. Code further up the same thread that asks whether it should stop is told no, and carries on with whatever follows the remote call.

The second fault is the text. `InterruptedException` and `CancellationException` are commonly created with no message, and the standard `FutureTask` throws both that way. In that case `e.getMessage()` is null and the method calls `setNetworkError(null)`. The response then holds no entry and no error text. Whether a caller takes that for success, or fails later on the missing entry, depends on `WebResponse` and on the caller, but a null is a poor record of a failure either way.

Take `getTodo` on a thread that is interrupted while it waits on a `FutureTask`. Today the response gets a null error, and `Thread.currentThread().isInterrupted()` is false once the method returns. With the new code the error is "java.lang.InterruptedException" and `isInterrupted()` is true. The method still returns normally, because failures of the wait are meant to be reported in the response and not thrown.

Now take a request whose work fails with an `IOException` carrying the message "timeout". The future wraps it, so `get` throws an `ExecutionException` whose message is "java.io.IOException: timeout". The present code stores exactly that, and the new code stores exactly that too. I only step in when the message is null, and then I use `toString()`, which for such an exception is just its class name. I leave an empty message alone, since it is a text that exists and the aim is to keep existing texts.

Putting the interrupted status back has a consequence I have to deal with. If a caller makes two remote calls in a row and the first is interrupted, the second now starts on a thread that is still marked. The usual future implementations check the status on entering a blocking `get`, so that wait would fail at once, but by then the request has already been started. For a create or a delete this is the worst outcome: the server may well do the work while the response says it failed.

The same hole exists today for any thread that arrives already interrupted. `createTodo` starts the request first and only then reaches `get`, so the new task may exist on the server while the caller holds an error and may try again. I therefore check `isInterrupted()` before starting anything. If it is set, the method returns a response whose error says the request was not sent. That check reads the status without clearing it, so the caller still sees it afterwards.

This is a visible difference for callers, and I accept it deliberately. A thread with the status set gets an error where the request used to go out. In nearly every such case it got an error before as well, because the wait gave up. The exception is a future that is already finished when `get` is called, which some implementations return without looking at the status. That was a matter of timing, and no caller can sensibly have relied on it.

I considered keeping the seven bodies and adding an `InterruptedException` catch to each. That would work, but it repeats the subtle part seven times, and the duplication is the reason the fault is so widespread. A single private `awaitResponse` holds the waiting, the status handling and the error text. Each public method keeps only what is its own, namely which request it starts and with which arguments. The response types differ between the methods, so the helper is generic and each return type settles the parameter.

The check before sending cannot move into that helper, because the helper receives a future, and a future means the request has already begun. Folding everything into one place would require handing the request over as a `Callable`, which means an anonymous class or a lambda in every method, and nothing in these lines tells me which language level the build allows. A three line guard per method is plain and easy to read, so I prefer it.

I also thought about cancelling the future when the wait is interrupted. For the two reads it would be harmless in principle, but for creates, updates and deletes the server may already be acting, and a cancel would not undo that. It would also make this class decide how the lifecycle module's worker is stopped, which it does not do today. A request that has started is left to finish, as it is now.

Some details of the present `try` have to survive. The call to `setBlueHttpTextResponseEntry` sits inside it, so an exception while the entry is being stored becomes an error in the response. A null future is covered as well, because the dereference happens inside the `try`. I keep both statements there. Starting the request stays outside, so an exception thrown by `lifeCycleModule` itself still reaches the caller as before.

The public signatures do not change. Three presenters obtain this object through `getInstance()` and keep it as a `TodoApi`, so they need no attention to compile. The comment in `getTodo` that describes the pattern shared by all remote methods would become incomplete, so it has to mention the check before sending and point at the shared wait.

A test should use a fake lifecycle module and cover each of the seven methods. With the thread interrupted beforehand, no request may be recorded, the error must be the not-sent text and the status must still be set. With an interruption during the wait, the error must be non-null and the status set. A cancelled future must give a non-null error without marking the thread, a failing future must keep its message exactly, and a finished future must deliver its entry. Each test should clear the interrupted status at the end so that it does not leak into the next one.

@@ -24,6 +24,10 @@
 public class TodoTaskRepository implements TodoApi {
 
     public final String TAG = TodoTaskRepository.class.getSimpleName();
+
+    /** Error text of a remote call that was given up before its request was started. */
+    private static final String ERROR_NOT_SENT = "Request not sent: thread was interrupted";
+
     /**
      * Taken from ModuleManager once at construction; every remote method sends its request through
      * lifeCycleModule.
@@ -47,39 +51,76 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // SHARED PART OF THE REMOTE CALLS
+
+    /**
+     * Blocks the calling thread until the request finishes and stores its entry in a new response.
+     * A failure of the wait is stored as the network error, never thrown. The request itself is
+     * not cancelled when the wait is interrupted, since the server may already be working on it.
+     */
+    private <T> WebResponse<T> awaitResponse(Future<BlueHttpTextResponseEntry> requestFuture) {
+        WebResponse<T> wireResponse = new WebResponse<>();
+        try {
+            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get();		//동기적 수신
+            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
+        } catch (InterruptedException e) {
+            // get() clears the interrupted status when it throws; set it again so that the code
+            // further up this thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            wireResponse.setNetworkError(describeFailure(e));
+        } catch (Exception e) {
+            wireResponse.setNetworkError(describeFailure(e));
+        }
+        return wireResponse;
+    }
+
+    /**
+     * Response for a call made on a thread that is already interrupted. Such a thread would give
+     * up the wait at once, so a request sent from it could change data on the server while the
+     * caller is told that it failed.
+     */
+    private <T> WebResponse<T> notSentResponse() {
+        WebResponse<T> wireResponse = new WebResponse<>();
+        wireResponse.setNetworkError(ERROR_NOT_SENT);
+        return wireResponse;
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none, as is usual for
+     * interrupted and cancelled waits.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 
     // GET TODO TASK
     @Override
     public WebResponse<ResponseGetTodoEntry> getTodo(String groupId, String itemId, String email) {
 
-        // Every remote method follows this pattern: start the request, block the calling thread on
-        // Future.get until it finishes, then store the response entry or the exception's message;
+        // Every remote method follows this pattern: send nothing if the thread is already
+        // interrupted, otherwise start the request and let awaitResponse block until it finishes;
         // failures of the wait are stored in the WebResponse rather than thrown.
-        WebResponse<ResponseGetTodoEntry> wireResponse = new WebResponse<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
+
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestGetPimsTodo(null, -1, groupId, itemId, email);
-        try {
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get();
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
-        } catch (Exception e) {
-            wireResponse.setNetworkError(e.getMessage());
-        }
-        return wireResponse;
+        return awaitResponse(requestFuture);
     }
 
     //CREATE TODO TASK
     @Override
     public WebResponse<ResponseCreateTodoEntry> createTodo(String url, String body, RequestCreateUpdateTodoEntry createEntry, ArrayList<String> tagNames) {
 
-        WebResponse<ResponseCreateTodoEntry> wireResponse = new WebResponse<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
+
         // Same as createTodoBasic except that the tag names travel with the request.
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestCreatePimsTodo(null, -1, url, body, createEntry, tagNames);
-        try {
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get();
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
-        } catch (Exception e) {
-            wireResponse.setNetworkError(e.getMessage());
-        }
-        return wireResponse;
+        return awaitResponse(requestFuture);
     }
 
     //REPLACE LOCAL TODO TASKS OF THE SAME ORIGINAL ID
@@ -107,16 +148,13 @@
     @Override
     public WebResponse<ResponseGetTodoEntry> updateTodo(String url, String localId, String body, String todoId, RequestCreateUpdateTodoEntry createEntry) {
 
-        WebResponse<ResponseGetTodoEntry> wireResponse = new WebResponse<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
+
         // updateTodoWithTags sends the same request with tag names added.
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestUpdatePimsTodo(null, -1, url, localId, body, todoId, createEntry);
-        try {
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get();
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
-        } catch (Exception e) {
-            wireResponse.setNetworkError(e.getMessage());
-        }
-        return wireResponse;
+        return awaitResponse(requestFuture);
     }
 
     //FIND TODO TASK
@@ -323,34 +361,24 @@
     @Override
     public WebResponse<BlueHttpTextResponseEntry> deleteTodoRemote(String url, String todoId) {
 
-        WebResponse<BlueHttpTextResponseEntry> wireResponse = new WebResponse<>() ;
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
 
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestDeletePimsTodo(null, -1, url, todoId) ;
-
-        try{
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get() ;		//동기적 수신
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
-        }catch(Exception e){
-            wireResponse.setNetworkError(e.getMessage());
-        }
-
-        return wireResponse ;
+        return awaitResponse(requestFuture);
     }
 
     @Override
     public WebResponse<ResponseCreateTodoEntry> createTodoBasic(String url, String body, RequestCreateUpdateTodoEntry createEntry) {
 
-        WebResponse<ResponseCreateTodoEntry> wireResponse = new WebResponse<>() ;
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
+
         // Variant of createTodo that sends no tag names.
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestCreatePimsTodo(null, -1, url, body, createEntry) ;
-
-        try{
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get() ;		//동기적 수신
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
-        }catch(Exception e){
-            wireResponse.setNetworkError(e.getMessage());
-        }
-        return wireResponse ;
+        return awaitResponse(requestFuture);
     }
 
     @Override
@@ -377,16 +405,13 @@
 
     @Override
     public WebResponse<ResponseGetTodoEntry> updateTodoWithTags(String url, String localId, String body, String todoId, RequestCreateUpdateTodoEntry createEntry, ArrayList<String> tagNames) {
-        WebResponse<ResponseGetTodoEntry> wireResponse = new WebResponse<>();
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
+
         // Variant of updateTodo that also sends the tag names; otherwise identical.
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestUpdatePimsTodo(null, -1, url, localId, body, todoId, createEntry, tagNames);
-        try {
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get();
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry);
-        } catch (Exception e) {
-            wireResponse.setNetworkError(e.getMessage());
-        }
-        return wireResponse;
+        return awaitResponse(requestFuture);
     }
 
     public final String formatDate(long millis, String format) {
@@ -406,18 +431,14 @@
     // 할일 리스트 조회
     @Override
     public WebResponse<ResponseGetTodoListEntry> requestGetPimsTodoList(int pageSize){
-        WebResponse<ResponseGetTodoListEntry> wireResponse = new WebResponse<>() ;
+        if (Thread.currentThread().isInterrupted()) {
+            return notSentResponse();
+        }
+
         // The page size goes straight to the lifecycle module; unlike the other remote calls here,
         // no null and -1 leading arguments are passed.
         Future<BlueHttpTextResponseEntry> requestFuture = lifeCycleModule.requestGetPimsTodoList(pageSize) ; // 조회 요청
-        try{
-            BlueHttpTextResponseEntry blueHttpTextResponseEntry = requestFuture.get() ;
-            wireResponse.setBlueHttpTextResponseEntry(blueHttpTextResponseEntry); // 요청 응답 리턴
-        }
-        catch(Exception e){
-            wireResponse.setNetworkError(e.getMessage());
-        }
-        return wireResponse;
+        return awaitResponse(requestFuture); // 요청 응답 리턴
     }
 
 }
